When the storage record plan is sent and the device API returns false instead of throwing, the section info is still written to the local cache. A plan that did not take effect can therefore replace the last good cached copy, and any screen that later reads that cache may show the wrong schedule. Callers need a way to ask that the plan be cached only when the API answers true, leaving the earlier cached copy alone otherwise. The result must still be reported as it is now, and callers that do not ask for this must see no difference.

The success branch runs whenever the API call returns without throwing. Inside it, the code serializes `cacheLightTimeSectionInfo`, saves the JSON under the `DEVICE_STORAGE_RECORD_PLAN` business type, and then hands `success` to `configStorageRecordPlanNotifyResult` on the main dispatcher. The save does not look at `success` at all, so "the call returned" and "the plan was accepted" are treated as the same thing.

They are not the same, because `success` is a value that is passed on to the notify helper, and the callbacks in this function take a Boolean. A normal return carrying false most likely means that the plan was not applied. The cache nevertheless receives the new section info, and whatever was stored for that device before is probably overwritten. Nothing in the success branch restores the earlier copy.

Take `pDeviceID` as "cam-01" and an API call that returns false. Today `DeviceCacheHelper.saveCache` is called with "cam-01" and the JSON of the new section info, and then false is reported. With the new option set, `shouldCachePlan` is false, the whole save block is skipped, and false is still reported. If the API returns true for the same device, `shouldCachePlan` is true with or without the option, so the save and the report happen in the same order as now.

I could make the save depend on `success` for everyone, which would be shorter. However, some callers may rely on the cached copy even after a false answer, for example to keep the user's last choice on screen. That has to be checked caller by caller, so I prefer an opt-in. A final parameter `cacheOnlyWhenAccepted` with the default false keeps every present argument list valid, whether it is positional or named, and makes `shouldCachePlan` true for those callers whatever the API returns.

Reusing `skipOnErrorWhenHadCache` would avoid a new parameter, but its name ties it to errors, and a false answer is not an error in that sense. Mixing the two would change what existing callers get when they already pass true. Leaving the decision to the caller through `cacheLightTimeSectionInfo` does not work either, because that argument has to be supplied before the API has answered.

I compare with `success == true` instead of using `success` directly as the condition. This states that only an explicit true counts as accepted, and it stays correct if the API's result type turns out to be nullable. The condition sits outside the inner `runCatching`, so the handling of serialization and save errors is untouched: a null `json` still skips the save, a failing save is still swallowed, and the result is reported in both cases. The option therefore does not promise that an accepted plan ends up in the cache. It only promises that one without a true answer does not get there.

The comment at the top says that the copy is cached "on success", which is ambiguous once a false answer can matter. I reword it to say that caching happens when the call returns, and describe the option next to it. The KDoc gets an entry for the new parameter that covers the default, the effect on the earlier cached copy, and the fact that reporting does not depend on it. A call that throws never reaches this branch, so the option has no effect there, and the KDoc says so.

Tests should cover the combinations of the option and the API answer. With the option off, both true and false lead to one save followed by one report. With the option on, true leads to a save and a report, while false leads to a report of false and no save. One more case is worth having: store a plan first, send another one with the option on and a false answer, and check that the first plan is still what the cache returns.

@@ -1,7 +1,9 @@
 /*
  * Sends a storage record plan to the device API and hands the outcome to notify helpers on the
- * main thread. On success it first caches a separate copy of the section info under the device's
- * record plan business type, then reports the API result. When the call throws, it runs the
+ * main thread. When the call returns, it first caches a separate copy of the section info under
+ * the device's record plan business type, then reports the API result. With cacheOnlyWhenAccepted
+ * set, the copy is cached only if the API answered true, so a refused plan does not replace the
+ * one cached earlier. When the call throws, it runs the
  * failure helper with failureCallback. That happens unless errors are skipped and cached data was
  * already reported.
  */
@@ -17,6 +19,12 @@
 
 /**
  * 实际发起设置请求（可能分两轮：先缓存通知、再请求API）
+ *
+ * @param cacheOnlyWhenAccepted decides what happens to the cached plan when the API call returns
+ * without throwing but does not answer true. With false, the default, cacheLightTimeSectionInfo is
+ * cached whatever the answer is. With true, it is cached only after the answer true, and any plan
+ * cached earlier is left alone otherwise. The API result is reported in both cases. The option has
+ * no effect when the call throws, because nothing is cached then.
  */
 suspend fun configStorageRecordPlanRequest(
     viewModel: SmbStorageManagerViewModel,
@@ -27,7 +35,8 @@
     pDeviceID: String,
     cacheLightTimeSectionInfo: LightTimeSectionInfo,
     failureCallback: ((Boolean) -> Unit)?,
-    skipOnErrorWhenHadCache: Boolean
+    skipOnErrorWhenHadCache: Boolean,
+    cacheOnlyWhenAccepted: Boolean = false
 ) {
     // 此请求不读取缓存，缓存值始终为 null
     val fromCacheSuccess = runCatching<Boolean?> {
@@ -46,13 +55,18 @@
     }
 
     apiResult.onSuccess { success ->
-        runCatching {
-            val businessType = DeviceCacheBusinessType.DEVICE_STORAGE_RECORD_PLAN.name
-            val json = runCatching { GsonUtils.toJson(cacheLightTimeSectionInfo) }.getOrNull()
-            if (json != null) {
-                // Stores cacheLightTimeSectionInfo rather than the sent section info.
-                // Serialization or save errors are swallowed, so the result is still reported.
-                DeviceCacheHelper.saveCache(pDeviceID, "", false, businessType, json)
+        // The call can return normally and still answer false, which means the plan was not
+        // accepted. Callers that set cacheOnlyWhenAccepted keep the earlier cached plan then.
+        val shouldCachePlan = !cacheOnlyWhenAccepted || success == true
+        if (shouldCachePlan) {
+            runCatching {
+                val businessType = DeviceCacheBusinessType.DEVICE_STORAGE_RECORD_PLAN.name
+                val json = runCatching { GsonUtils.toJson(cacheLightTimeSectionInfo) }.getOrNull()
+                if (json != null) {
+                    // Stores cacheLightTimeSectionInfo rather than the sent section info.
+                    // Serialization or save errors are swallowed, so the result is still reported.
+                    DeviceCacheHelper.saveCache(pDeviceID, "", false, businessType, json)
+                }
             }
         }
         withContext(Dispatchers.Main) {
